Opening the status screen is slow on a full status folder, and memory-hungry as well. Every picture is decoded at its full size only to be shrunk to a 128 x 128 thumbnail. These decodes run one after another on the single scan thread, so the grid stays empty until the last file is done.

Thumbnails should be decoded at roughly the size they are shown. Several should be decoded at once. The results must not change in any way callers notice: the same newest-first order, the same video and picture split, and the same 128 x 128 pictures. The saved-files screen that builds thumbnails the same way should benefit too.

Today scan lists the folder, sorts it newest first, and walks the files in one loop. For each file it builds a StatusModel, skips the .nomedia marker, and calls createThumbnail right there. Then it drops the model into videos or statuses. Only after the last file does it assign the fields and post onLoadComplete. The existing comment says it plainly: one decode per file on the worker thread, so scan time grows with the number of files. Nothing reaches the UI until the slowest file is done.

There are two costs inside that loop. The first is that the decodes are strictly serial. A folder of thirty photos and a dozen videos means forty-odd decodes back to back on one thread, while the other cores sit idle. The second is in createThumbnail. For a picture it calls BitmapFactory.decodeFile(path) with no options, so the whole image is decoded at full resolution, and only then does ThumbnailUtils.extractThumbnail scale and crop it to 128 x 128. Take a 4000 x 3000 camera photo. That is twelve million pixels held in memory, about 48 MB at four bytes a pixel, just to produce 16,384 pixels of thumbnail.

These two costs have to be fixed together. If I only parallelised the loop, several full-size decodes would be live at once, and the memory peak would multiply with the thread count. If I only reduced the decode size, the work would still be serial. So the plan has two parts. The first is sampled decoding inside createThumbnail. The second is a small fixed pool of threads that runs createThumbnail for every model, with the pool's size capped so that memory stays bounded.

For the sampled decode I use the standard two-pass approach with BitmapFactory.Options. The first pass uses inJustDecodeBounds to read outWidth and outHeight without allocating pixels. A small helper then picks the largest power of two that still leaves both sides at least THUMBNAIL_SIZE. The second pass decodes with that inSampleSize and hands the bitmap to extractThumbnail as before. Both sides must stay at least 128, because extractThumbnail scales the shorter side to 128 and center-crops the rest. If the sampled image were smaller than 128, it would be upscaled and look blurry.

Here are the values. For 4000 x 3000, the helper doubles while the halved sides stay at or above 128. At 1 the halves are 2000 x 1500, so it moves to 2. Then 1000 x 750 gives 4, 500 x 375 gives 8, and 250 x 187 gives 16. The next halving would be 125 x 93, which is too small, so it stops at 16. The decoder produces roughly 250 x 187 pixels, and extractThumbnail crops that to 128 x 128. The output has the same size as today, from a few hundred times less memory. For the 40 x 60 picture in the existing comment, 20 is already below 128, so the sample stays 1. That decode is identical to today's and still becomes a 128 x 128 thumbnail. A 256 x 256 picture gets a sample of 2, which is exactly 128 x 128 before cropping.

Some files are not decodable images. A subfolder or an unknown format gives back -1 or 0 bounds. The helper then returns 1, because -1 / 2 is not at least 128. The second decodeFile returns null just as the current single call does, and extractThumbnail receives the same null it receives today. I don't add a separate path for that case. Videos are untouched: ThumbnailUtils.createVideoThumbnail with MICRO_KIND stays as it is. The only difference is that it now runs on a pool thread.

createThumbnail keeps its signature and stays static and public. The saved-files fragment calls it directly, so it gets the smaller decode for free without any change on its side. I also replace the literal 128 with a THUMBNAIL_SIZE constant, so the sampling helper and the crop cannot drift apart.

For the parallel part, I split scan into three steps. First, the sorted files become a list of models, skipping .nomedia exactly as now. Second, a new decodeThumbnails method submits one Callable per model to a fixed pool and then reads the futures back by index, assigning each model's thumbnail. Third, a plain loop splits the models into videos and statuses. The futures are read in submission order, and the split walks the same sorted list. So both lists keep the newest-first order the existing comment promises, no matter which decode finishes first. The comment about fields being assigned only after both lists are complete stays true, because assignment and the onLoadComplete post come after all three steps.

Why a pool and not one thread per file, which is the pattern the constructor already uses for the scan itself? An unbounded number of threads would bring back the memory peak I am trying to remove. The pool size is the processor count capped at MAX_THUMBNAIL_THREADS, which I set to 4, and never less than 1. At most four sampled bitmaps are in flight at once. The pool is created per scan and shut down in a finally block, so no idle threads outlive the load. The scan runs once per loader, so keeping a shared static pool alive for the life of the process buys nothing here.

Error handling should not quietly change. Today an exception thrown inside createThumbnail escapes scan and kills the worker thread. I keep that: a small await helper unwraps an ExecutionException and rethrows its cause wrapped in a RuntimeException, so a failing decode still fails the scan instead of turning into a missing thumbnail. Nothing interrupts the scan thread today. If that ever happens, await restores the interrupt flag and throws, and the finally block still shuts the pool down.

There are a few edge cases. An empty or unlistable folder still posts NoStatusNotifier before any pool is created. A folder holding only .nomedia produces an empty model list, so the pool is started and stopped with nothing submitted, and onLoadComplete fires with two empty lists exactly as now. The listener, the fields and the posting to the UI thread are unchanged. The five new imports from java.util.concurrent, Callable and ExecutionException among them, are the only other additions. The comments that describe decoding as one file at a time, and createThumbnail's comment about scaling decodeFile's bitmap, have to be rewritten to match.

A test should pin down the sampling helper as a pure function: 4000 x 3000 gives 16, 40 x 60 gives 1, 256 x 256 gives 2, and -1 x -1 gives 1. It should also check that the lists handed to onLoadComplete keep NEWEST_FIRST order with mixed videos and pictures. Finally it should check that a large picture still comes back as a 128 x 128 bitmap.

@@ -21,6 +21,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Scans the messenger's status folder (the business messenger's when business is set) on a new
@@ -32,6 +37,10 @@
     private final Activity activity;
     public final LoadListener listener;
     private final boolean business;
+    /** Edge of the square picture thumbnail, in pixels. */
+    private static final int THUMBNAIL_SIZE = 128;
+    /** Upper bound on thumbnails decoded at the same time, which also bounds their memory. */
+    private static final int MAX_THUMBNAIL_THREADS = 4;
     /**
      * Set by scan just before onLoadComplete is posted; null before that and after an empty scan.
      */
@@ -67,8 +76,7 @@
         }
         // Both lists keep this order, because the loop appends files in sorted sequence.
         Arrays.sort(files, StatusLoader.NEWEST_FIRST);
-        List<StatusModel> statuses = new ArrayList<>();
-        List<StatusModel> videos = new ArrayList<>();
+        List<StatusModel> models = new ArrayList<>();
         for (File file : files) {
             StatusModel statusModel = new StatusModel(file, file.getName(), file.getAbsolutePath());
             // The folder's .nomedia marker is skipped, so it gets neither a thumbnail nor a grid
@@ -76,9 +84,14 @@
             if (statusModel.name.equals(".nomedia")) {
                 continue;
             }
-            // Each thumbnail is decoded here on the worker thread, one per file, so scan time
-            // grows with the number of files.
-            statusModel.thumbnail = createThumbnail(statusModel);
+            models.add(statusModel);
+        }
+        // Thumbnails are decoded on a small pool, several at a time; the split below walks the
+        // same sorted list, so both lists keep its order.
+        decodeThumbnails(models);
+        List<StatusModel> statuses = new ArrayList<>();
+        List<StatusModel> videos = new ArrayList<>();
+        for (StatusModel statusModel : models) {
             if (statusModel.video) {
                 videos.add(statusModel);
             } else {
@@ -98,6 +111,45 @@
     }
 
     /**
+     * Sets each model's thumbnail, decoding up to MAX_THUMBNAIL_THREADS of them at once. The
+     * futures are read back in list order.
+     */
+    private static void decodeThumbnails(List<StatusModel> models) {
+        int threads = Math.max(1, Math.min(MAX_THUMBNAIL_THREADS,
+                Runtime.getRuntime().availableProcessors()));
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        try {
+            List<Future<Bitmap>> thumbnails = new ArrayList<>();
+            for (final StatusModel statusModel : models) {
+                thumbnails.add(pool.submit(new Callable<Bitmap>() {
+                    @Override
+                    public Bitmap call() {
+                        return createThumbnail(statusModel);
+                    }
+                }));
+            }
+            for (int i = 0; i < models.size(); i++) {
+                models.get(i).thumbnail = await(thumbnails.get(i));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    private static Bitmap await(Future<Bitmap> future) {
+        try {
+            return future.get();
+        } catch (ExecutionException e) {
+            // A decode that fails on a pool thread still fails the scan, as it did when it ran
+            // on the scan thread itself.
+            throw new RuntimeException(e.getCause());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * A video's micro thumbnail, else the picture scaled to 128 x 128.
      */
     public static Bitmap createThumbnail(StatusModel statusModel) {
@@ -105,9 +157,30 @@
         if (statusModel.video) {
             return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MICRO_KIND);
         }
-        // For a picture, decodeFile's bitmap is scaled and center-cropped to a fixed square; for
-        // example, a 40 x 60 picture becomes a 128 x 128 thumbnail.
-        return ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(path), 128, 128);
+        // For a picture, only the bounds are read first, and the picture is then decoded at the
+        // smallest power-of-two reduction that keeps both sides at least THUMBNAIL_SIZE; that
+        // bitmap is scaled and center-cropped to a fixed square. For example, a 4000 x 3000
+        // picture is decoded at one sixteenth, and a 40 x 60 picture at full size; both become
+        // 128 x 128 thumbnails.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, THUMBNAIL_SIZE);
+        options.inJustDecodeBounds = false;
+        return ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(path, options),
+                THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+    }
+
+    /**
+     * The largest power of two that still leaves both sides at least size; 1 for pictures that
+     * are already small or whose bounds could not be read.
+     */
+    static int sampleSize(int width, int height, int size) {
+        int sample = 1;
+        while (width / (sample * 2) >= size && height / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     public interface LoadListener {
